When this add/edit account screen is recreated (after rotation, or after the system reclaims it while the image picker or the activation-key screen is open), the user's work is lost. The reply that loads the user and the roles comes back and overwrites the name, phone, gender, phone-visibility flag, activation key and date and the chosen role. The picked image is dropped, or the stored image gets appended next to it despite the one-image limit. After a recreation the form should come back exactly as the user left it, with only the role list refreshed from the server.

Today onCreate binds the views and calls initViews. That fills the form with defaults through setForm and then fires getById. The getById reply calls setForm(entity) with the server's user, rebuilds the role spinner and selects the role whose id equals entity.getKind(). Nothing is kept across a recreation of the activity. The fields that matter, mSelectList, gender, roleList and the spinner's selected index, start from their initial values, and the reply repaints everything.

The edit texts and checkboxes save their own view state, so the framework does put their text back after onCreate. The trouble is timing. The getById reply is asynchronous and arrives after that restoration, and setForm then writes the server values over whatever the user typed. The gender field itself is never saved. mSelectList is not view state at all, so a picked image simply disappears.

Take a concrete case. I edit a user whose kind is 5, with roles 3, 5 and 7. I switch the spinner to the role with id 7, pick /sdcard/a.jpg, and rotate. Under the current lines the recreated activity starts with an empty mSelectList, and the reply adds the stored image URL to it. The selected-image path is gone and the spinner is put back to index 1 (id 5). A careless tap on submit would then save the old role.

A worse case is when the process is reclaimed while the picker is open. On return, onCreate runs again and starts getById. onActivityResult then replaces mSelectList with the picker's result, or with code 1001 it copies the chosen activation key and date into their fields. Then the reply lands. setForm overwrites the activation fields with the server's values and appends the stored URL to the picker's list. The grid ends up holding two entries although the adapter is limited to one.

The fix I want keeps the form values in the saved-instance bundle and, after a recreation, stops the reply from refilling the form. I override onSaveInstanceState to store the user name, login name, activation key and date, gender, the phone-visibility checkbox, the paths of the selected media and the id of the selected role. A restoreForm method called from onCreate after initViews reads them back. Because getById answers asynchronously on the main thread, restoreForm always runs before the reply is handled, and a flag, restoredFromState, tells the reply to skip setForm. The reply still assigns roleList and rebuilds the spinner adapter, because saveBill needs the list and the roles may have changed on the server.

For the role I store the id, not the spinner index. The index is only meaningful for the list it came from, and the list is reloaded after the recreation. In the restored case the reply looks up the stored id by comparing it with String.valueOf of each role's getId(). That is the same string form saveBill already sends as kind. If the role no longer exists, the spinner keeps its default, just as the existing kind lookup does when nothing matches. I leave the existing branch that matches entity.getKind() with equals untouched for the non-restored case, so a fresh load behaves exactly as before. It just becomes the else-if of the new restored branch.

For the image I store paths rather than trying to parcel LocalMedia objects. On restore I rebuild each entry with new LocalMedia(path, 0l, 0, ""). That is the constructor setForm already uses for the stored image URL, so the adapter already copes with entries built that way. saveBill only ever reads getPath() of the first entry, so nothing downstream notices the difference. restoreForm replaces mSelectList with a fresh list and hands it to mAdapter with setSelectList and notifyDataSetChanged, mirroring what onActivityResult does. The adapter exists by then because initViews has already called setForm with the defaults. The preview click listener reads the mSelectList field when it fires, so it sees the new list.

One edge case needs care: a recreation before the first reply has arrived. At that moment the form shows only the defaults. Saving them and then skipping setForm on restore would leave an edit form permanently showing a blank user. So I track formLoaded. It becomes true when a successful reply has run, and also when a saved form has been restored. onSaveInstanceState writes nothing but the super state unless it is true, and restoreForm does nothing unless the bundle carries the loaded marker. In that case the recreated activity simply loads from the server as it does today. If the reply fails, formLoaded stays false, which is right because the form holds nothing worth keeping.

The password is deliberately not written into the bundle. The setForm path never touches edtPassword, so skipping setForm in the restored case cannot clobber it. Gender is restored through chbGender, so the field and both checkboxes stay in step. I restore the texts explicitly even though the views would also bring back their own text. That way the values do not depend on the views' state saving, and the framework's later restoration writes the same values anyway.

With the change, the first example keeps /sdcard/a.jpg as the single grid entry, and once the roles arrive the spinner lands on index 2, the role with id 7. In the picker case the result delivered to onActivityResult stays the only image, and a returned activation key stays in its field, because the reply no longer calls setForm.

Some comments become false and need mending. The class header says the reply refills the form. The comment on mSelectList says only onActivityResult replaces the reference. The comment in setForm says the adapter is rebuilt again after the server reply. Each gets the restored case added. The comment above the kind lookup in getById is reworded so it is clear it applies when no saved state was restored.

Nothing a caller sends changes. The intent extras id and tenantId are read as before. Both requests keep their URLs and parameters. The save request sends the same fields in the same form. The title, the validation order and the messages are untouched. The ButterKnife binding methods chbGender1, chbGender0 and btnSelectActiveKey keep their names and signatures, so the generated binding still compiles.

A test should rotate the activity after the reply in edit mode, having changed the name, the role and the image. It should then assert that the name, the role id at the selected index and the single image path survive, and that the grid holds one entry. A second test should rotate before the reply completes and assert that the user's server values still appear. A third should deliver a 1001 result to a recreated activity and check that the returned activation key and date are still in their fields after the reply.

@@ -1,7 +1,9 @@
 /*
  * Lets a user add or edit a tenant account. The id and tenantId come from the launching intent,
  * and the form is first filled with defaults. The server is then asked for the user and the
- * available roles, and the reply refills the form and the role spinner. The title reads as add
+ * available roles, and the reply refills the form and the role spinner. When the activity is
+ * recreated after the form was loaded, the values entered so far are brought back instead and
+ * the reply only refills the role spinner. The title reads as add
  * when id is empty and as edit otherwise. Gender, the phone-visibility flag and one chosen image
  * are kept in fields and checkboxes. Submitting validates the inputs, scales the image into a
  * temporary file, posts everything as a form with that file attached, and deletes the file on
@@ -76,8 +78,8 @@
 	RecyclerView recyclerView;
 	private ImageSelectGridAdapter mAdapter;
 	/**
-	 * Holds at most one image and is handed to the adapter; onActivityResult replaces this
-	 * reference, so the adapter must be given the new list each time.
+	 * Holds at most one image and is handed to the adapter; onActivityResult and restoreForm
+	 * replace this reference, so the adapter must be given the new list each time.
 	 */
 	private List<LocalMedia> mSelectList = new ArrayList<>();
 	@BindView(R.id.edtUserName)
@@ -117,6 +119,33 @@
 	 * Kept in step with the two checkboxes by chbGender and sent as a string on save.
 	 */
 	private Integer gender = 1;
+
+	/**
+	 * Keys of the form values kept across a recreation of the activity.
+	 */
+	private static final String STATE_FORM_LOADED = "stateFormLoaded";
+	private static final String STATE_USER_NAME = "stateUserName";
+	private static final String STATE_LOGIN_NAME = "stateLoginName";
+	private static final String STATE_ACTIVE_KEY = "stateActiveKey";
+	private static final String STATE_ACTIVE_DATE = "stateActiveDate";
+	private static final String STATE_GENDER = "stateGender";
+	private static final String STATE_HAS_VIEW_PHONE = "stateHasViewPhone";
+	private static final String STATE_IMAGE_PATHS = "stateImagePaths";
+	private static final String STATE_ROLE_ID = "stateRoleId";
+
+	/**
+	 * True once the form holds the user's values, either from the getById reply or from a saved
+	 * state; only then is the form worth saving on a recreation.
+	 */
+	private boolean formLoaded = false;
+	/**
+	 * True when the form was filled from a saved state, so the getById reply must not overwrite it.
+	 */
+	private boolean restoredFromState = false;
+	/**
+	 * The role id selected before the recreation; matched against the reloaded roleList.
+	 */
+	private String restoredRoleId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +154,10 @@
 		ButterKnife.bind(this);
 
 		initViews();
+		// getById answers asynchronously, so the saved values are in place before its reply.
+		if(savedInstanceState!=null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 	/**
 	 * Called once from onCreate after binding; setForm runs before the request so the image
@@ -219,7 +252,8 @@
 		}
 
 		// A one-column grid limited to one image; the adapter is rebuilt on every setForm call,
-		// once with the defaults and again after the server reply.
+		// once with the defaults and again after the server reply, unless the form was restored
+		// from a saved state.
 		GridLayoutManager manager = new GridLayoutManager(TenantUserFormActivity.this, 1, GridLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(manager);
 		recyclerView.setAdapter(mAdapter = new ImageSelectGridAdapter(this,this));
@@ -258,15 +292,30 @@
 				dialog.dismiss();
 				if ("success".equals(result.getResult())) {
 					UserEntity entity = result.getContent().getUser();
-					setForm(entity);
+					// After a recreation the form already holds what the user had entered, so only
+					// the role list is taken from the reply.
+					if(!restoredFromState) {
+						setForm(entity);
+					}
+					formLoaded = true;
 
 					roleList = result.getContent().getRoleList();
 					spinnerRole.setAdapter(new MaterialSpinnerAdapter(TenantUserFormActivity.this, roleList));
 
-					// Selects the role whose id equals the user's kind; for example, with role ids
-					// 3, 5 and 7 and kind 5, index 1 is selected, and with no match the spinner
-					// keeps its default.
-					if(roleList!=null && roleList.size()>0 && entity!=null && entity.getKind()!=null){
+					// After a recreation, reselects the role chosen before by its id, since the old
+					// index is only valid for the list it came from. Otherwise selects the role whose
+					// id equals the user's kind; for example, with role ids 3, 5 and 7 and kind 5,
+					// index 1 is selected. With no match the spinner keeps its default.
+					if(restoredFromState) {
+						if(roleList!=null && restoredRoleId!=null){
+							for(int i = 0; i < roleList.size(); i++){
+								if(restoredRoleId.equals(String.valueOf(roleList.get(i).getId()))){
+									spinnerRole.setSelectedIndex(i);
+									break;
+								}
+							}
+						}
+					} else if(roleList!=null && roleList.size()>0 && entity!=null && entity.getKind()!=null){
 						for(int i = 0; i < roleList.size(); i++){
 							if( roleList.get(i).getId().equals(entity.getKind())){
 								spinnerRole.setSelectedIndex(i);
@@ -430,4 +479,64 @@
 		navigateToNewPageForResult(DeviceActiveKeyActivity.class, 1001);
 	}
 
+	/**
+	 * Keeps what the user has entered so far, so a recreation does not lose it to the getById
+	 * reply.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first reply the form only shows the defaults; saving those would keep the
+		// recreated form from ever loading the user.
+		if(!formLoaded) {
+			return;
+		}
+		outState.putBoolean(STATE_FORM_LOADED, true);
+		outState.putString(STATE_USER_NAME, edtUserName.getText().toString());
+		outState.putString(STATE_LOGIN_NAME, edtPhone.getText().toString());
+		outState.putString(STATE_ACTIVE_KEY, edtActiveKey.getText().toString());
+		outState.putString(STATE_ACTIVE_DATE, edtActiveDate.getText().toString());
+		outState.putInt(STATE_GENDER, gender);
+		outState.putBoolean(STATE_HAS_VIEW_PHONE, chbHasViewPhone.isChecked());
+		ArrayList<String> imagePaths = new ArrayList<>();
+		for(LocalMedia media : mSelectList) {
+			imagePaths.add(media.getPath());
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		int roleIndex = spinnerRole.getSelectedIndex();
+		if(roleList!=null && roleIndex>=0 && roleIndex<roleList.size()) {
+			outState.putString(STATE_ROLE_ID, String.valueOf(roleList.get(roleIndex).getId()));
+		}
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState; the role is reselected once getById has
+	 * reloaded the role list.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if(!savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+			return;
+		}
+		restoredFromState = true;
+		formLoaded = true;
+		restoredRoleId = savedInstanceState.getString(STATE_ROLE_ID);
+
+		chbGender(savedInstanceState.getInt(STATE_GENDER, 1));
+		edtUserName.setText(savedInstanceState.getString(STATE_USER_NAME));
+		edtPhone.setText(savedInstanceState.getString(STATE_LOGIN_NAME));
+		edtActiveKey.setText(savedInstanceState.getString(STATE_ACTIVE_KEY));
+		edtActiveDate.setText(savedInstanceState.getString(STATE_ACTIVE_DATE));
+		chbHasViewPhone.setChecked(savedInstanceState.getBoolean(STATE_HAS_VIEW_PHONE, true));
+
+		mSelectList = new ArrayList<>();
+		ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if(imagePaths!=null) {
+			for(String path : imagePaths) {
+				mSelectList.add(new LocalMedia(path, 0l, 0, ""));
+			}
+		}
+		mAdapter.setSelectList(mSelectList);
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
